A block report carries only one main-thread stack, taken when the message crosses the threshold. If a message runs on for several more seconds, the report blames whatever was executing at that moment, even when most of the time went elsewhere afterwards.

Keep observing the main thread until the blocked message ends, and include in the same "block_monitor" log the later stacks that differ from the one before, each with how far into the message it was seen. Bound how many are kept. Existing fields must keep their meaning, and blocks with no later change should report exactly as they do now.

The detector samples the main thread at most once per blocked message. The dump task checks that the current record is live, stores the main looper thread's stack in info.startStack, sets info.flagged and calls markBlocking. Nothing in that task arranges another look, so whatever happens between that moment and the end of the message goes unrecorded. When the message ends, the report puts that single array under "stack", next to a block_duration that covers the whole message.

That is a good answer when the main thread is stuck on one call, and a misleading one when it is not. Take a threshold of 2500 and a message that decodes an image until 2800 ms and then writes to a database until 6000 ms. The stack is taken at about 2500 and shows the decoding. The report says 6000 ms and shows only the decoding, although the larger part of the time belongs to the write. Someone reading that log fixes the wrong thing.

So I want the watcher thread to go on looking after the first dump. The dump task is the natural place to begin, because by then the message is known to be over the threshold. Ordinary messages never get that far, so they gain no extra object and no extra sampling; their only added cost is one volatile read of a field at message end.

The obvious short route is to have the dump task post itself again. I reject it because that task reads whatever current holds when it runs. If it reposts just as the main thread cancels it, the leftover run lands in the next message and samples it long before its threshold. The repeated work therefore has to be tied to one record. I give it a small Runnable of its own, LaterStacks, which holds the BlockInfo it was made for and refuses to sample unless it is still the active sampler and current is still that record.

Sampling every second and keeping everything would fill the log with copies of the same frames. A stuck thread gives the same array again and again, and repeating it adds nothing that block_duration does not already say. I compare each sample with the one before it, starting from info.startStack, and keep it only when Arrays.equals says they differ. StackTraceElement equality includes the line number, so moving to another line in the same method counts as a change. For a thread walking through a long method that is useful information.

The same property means a busy loop could yield a new stack at every sample, so there has to be a limit. I keep at most five, and sampling stops once the fifth is stored. An unchanged stack does not use up the allowance, so a thread that hangs for a long while and then moves on is still caught moving. The interval is a fixed 1000 ms rather than a multiple of the threshold: with the 2500 that the app passes when its block_threshold setting is absent, waiting a whole threshold again would skip most of the interesting stretch.

For the 6000 ms message above, the new lines sample at about 3500, 4500 and 5500. The first of those shows the database write, differs from the decoding stack and is kept with an offset of about 3500. The other two match it if the write sits in the same call, so they are dropped. The report then holds the decoding stack under "stack", as today, plus one later entry pointing at the write.

A message of 2700 ms behaves differently. It is dumped at about 2500 and ends before the next sample is due, so there are no later entries. I only add the "later_stacks" key when there is at least one entry, so this log has the same keys and values as it has now. A message stuck in one call for 6000 ms gets no such key either, because none of its samples differ from the first. Whatever consumes these logs probably tolerates an additional key, but it is worth checking on the receiving side before this ships.

The end of the message needs care, since the two threads now share more than the record. Right after the existing cancel, the main thread takes the sampler out of its volatile field, removes its pending callback and closes it. Closing is synchronized, as is the method that stores a sample. The stack itself is taken outside the lock, so the main thread never waits for a stack walk; a sample that comes back after the close is simply thrown away.

There is a narrower race in the first dump. It can pass its finished check, after which the main thread ends the message and finds no sampler to take, and only then does the dump publish one. That sampler lingers in the field into the next message. Two things make it harmless. Its own run sees that current is no longer its record and returns without sampling or reposting. And when the next message ends, the sampler is returned for the report only if its record is the one ending, so one message's stacks cannot be printed under another.

The opposite leftover is handled as well. If the sampler decides to continue and posts itself just after the main thread removed its callback, that run fires once, finds that the field no longer points at it, and stops. Checking both the field and current costs two volatile reads per sample, which at one sample a second is nothing. I prefer that to holding a lock across both removal and posting.

The offset of each entry is the uptime at the sample minus info.eventTime, the same start and clock that cost is measured from. That makes it directly comparable with block_duration: an entry at 3500 in a block of 6000 says the thread had reached that code by 3500 ms. It does not say when it got there, only that it was somewhere else at the previous sample, and an entry named offset is honest about that. Turning the frames into text happens at message end, as it already does for "stack", and the limit of five keeps that work small.

Some comments have to follow. The header says the watcher and the looper callbacks meet only through current and its finished flag, which stops being true once they also share the sampler. The class description speaks of the stack being taken once and should mention the later ones. LaterStacks is passed to the same postDelayed and removeCallback as the dump task; those probably take a plain Runnable, which the build will confirm. The start signature is untouched, so the caller that passes the configured threshold is unaffected.

Tests should pin down the behaviour rather than the timing. With a controllable clock and watcher, I would check that a changed stack yields one entry with the right offset, that repeated identical stacks yield none, that a sixth distinct stack is not kept, and that a block without changes has no "later_stacks" key. The most valuable case runs a leftover sampler during the following message and asserts that it neither samples nor posts again, because that is the failure the per-record binding exists to prevent.

@@ -3,8 +3,9 @@
  * the LooperMonitor. Each message start stores a BlockInfo in the shared volatile field current.
  * It also schedules a stack dump on the "apm_block" watcher thread for threshold ms later. The
  * message end cancels that dump, closes the record, and reports it when the message took threshold
- * ms or longer. The watcher thread and the looper callbacks meet only through current and its
- * finished flag.
+ * ms or longer. After the dump, the watcher thread goes on sampling the same message and keeps the
+ * stacks that change, for the same report. The watcher thread and the looper callbacks meet only
+ * through current, its finished flag and laterStacks.
  */
 package com.bytedance.apm.block;
 
@@ -18,22 +19,34 @@
 import com.bytedance.apm.thread.MessageDispatcher;
 import com.bytedance.crash.config.LooperMonitor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Detects main-thread blocks: each message the main looper runs is timed (through the looper
  * monitor the crash SDK also listens on); when one runs past the threshold, the main thread's stack
- * is taken on the watcher thread, and when it ends it is reported as a "block_monitor" log with its
- * message, time, stack and the page tags.
+ * is taken on the watcher thread, then sampled again until the message ends. The block is reported
+ * as a "block_monitor" log with its message, time, first stack, later changes of the stack and the
+ * page tags.
  */
 public final class BlockDetector extends BlockDetectorBase {
     /**
      * Created eagerly, so the constructor installs dumpTask before any message can be timed.
      */
     private static final BlockDetector INSTANCE = new BlockDetector();
+    /** Wait in ms between two samples of a blocked message, counted from its first dump. */
+    private static final long SAMPLE_INTERVAL = 1000L;
+    /** Sampling of a message stops once this many changed stacks are kept. */
+    private static final int MAX_LATER_STACKS = 5;
     private final MessageDispatcher watcher = new MessageDispatcher("apm_block");
     private volatile BlockInfo current;
+    /** Set by the first dump of a blocked message, taken back when a message ends. */
+    private volatile LaterStacks laterStacks;
     /**
      * This default holds until start replaces it. startTask reads the field each time a message
      * begins, so a later start call with a new value applies from the next message on.
@@ -51,6 +64,9 @@
                 info.startStack = Looper.getMainLooper().getThread().getStackTrace();
                 info.flagged = true;
                 markBlocking(info.msg);
+                LaterStacks later = new LaterStacks(info);
+                laterStacks = later;
+                watcher.postDelayed(later, SAMPLE_INTERVAL);
             }
         };
     }
@@ -94,6 +110,7 @@
         // Cancels the pending dump before closing the record, so the dump cannot sample a stack
         // after this message has ended.
         BlockTasks.stopTask.run();
+        LaterStacks later = endLaterStacks(info);
         info.finished = true;
         info.endTime = SystemClock.uptimeMillis();
         info.endCpuTime = SystemClock.currentThreadTimeMillis();
@@ -106,12 +123,25 @@
         }
         if (cost >= threshold) {
             onBlock(info.msg, cost, cpu);
-            report(info, cost, cpu);
+            report(info, cost, cpu, later);
         }
         current = null;
     }
 
-    private void report(BlockInfo info, long cost, long cpu) {
+    /** Stops the sampling and returns what it kept for this message, or null if it never began. */
+    private LaterStacks endLaterStacks(BlockInfo info) {
+        LaterStacks later = laterStacks;
+        if (later == null) {
+            return null;
+        }
+        laterStacks = null;
+        watcher.removeCallback(later);
+        later.close();
+        // A dump that raced with the end of an earlier message may have left its sampler behind.
+        return later.info == info ? later : null;
+    }
+
+    private void report(BlockInfo info, long cost, long cpu, LaterStacks later) {
         try {
             JSONObject data = new JSONObject();
             data.put("event_type", "lag");
@@ -122,6 +152,10 @@
             // The stack is empty when the dump never ran, for instance when the end cancelled it
             // just before it fired.
             data.put("stack", info.startStack == null ? "" : stack(info.startStack));
+            JSONArray changes = later == null ? new JSONArray() : later.toJson();
+            if (changes.length() > 0) {
+                data.put("later_stacks", changes);
+            }
             data.put("filters", PageTagManager.getInstance().getTags());
             data.put("scene", PageTagManager.getInstance().getPagePath());
             DataDispatcher.getInstance().dispatch(new LogEvent("block_monitor", data));
@@ -140,4 +174,63 @@
         }
         return text.toString();
     }
+
+    /**
+     * Samples the main thread on the watcher thread after the first dump of one message, and keeps
+     * each stack that differs from the one sampled before it.
+     */
+    private final class LaterStacks implements Runnable {
+        private final BlockInfo info;
+        private final List<Long> offsets = new ArrayList<>();
+        private final List<StackTraceElement[]> stacks = new ArrayList<>();
+        private StackTraceElement[] last;
+        private boolean closed;
+
+        LaterStacks(BlockInfo info) {
+            this.info = info;
+            this.last = info.startStack;
+        }
+
+        @Override
+        public void run() {
+            // A run left over from a message that has ended must not sample the next one.
+            if (laterStacks != this || current != info) {
+                return;
+            }
+            StackTraceElement[] sampled = Looper.getMainLooper().getThread().getStackTrace();
+            if (keep(SystemClock.uptimeMillis() - info.eventTime, sampled)) {
+                watcher.postDelayed(this, SAMPLE_INTERVAL);
+            }
+        }
+
+        /** Keeps the stack if it changed; returns whether sampling should go on. */
+        private synchronized boolean keep(long offset, StackTraceElement[] sampled) {
+            // The message ended while the stack was being taken.
+            if (closed) {
+                return false;
+            }
+            if (!Arrays.equals(last, sampled)) {
+                offsets.add(offset);
+                stacks.add(sampled);
+                last = sampled;
+            }
+            return stacks.size() < MAX_LATER_STACKS;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        /** One entry per kept stack, oldest first; offset is in ms from the message start. */
+        synchronized JSONArray toJson() throws JSONException {
+            JSONArray entries = new JSONArray();
+            for (int i = 0; i < stacks.size(); i++) {
+                JSONObject entry = new JSONObject();
+                entry.put("offset", offsets.get(i));
+                entry.put("stack", stack(stacks.get(i)));
+                entries.put(entry);
+            }
+            return entries;
+        }
+    }
 }
